In the single-line string field, the text selection reported to the value listener after a keystroke is one step behind. Moving the caret with an arrow key, extending the selection with Shift, or typing a character reports where the caret was before the key took effect. The listener should be told the selection the user actually ends up with. Enter must still commit the current string when pressed.

Today keyPressed does two jobs when a valueListener is set. For Enter it sends valueChanged with getString(), and then for every key it sends textSelected with text.getSelection(). The second job is the faulty one. SWT delivers the key-down event before the native field has processed the key, so listeners get the chance to veto it. Reading the selection at that moment gives the state before the keystroke, and nothing in this handler reports again once the key has done its work.

With "abc" in the field and the caret at the end, pressing Left makes the present lines report a selection of (3, 3), although the caret then sits at 2. Typing "d" at the end likewise reports (3, 3) while the caret lands at 4. If I read the selection on release instead, Left reports (2, 2) and the typed "d" reports (4, 4). Shift+Left from the end currently reports (3, 3) for both presses. On release it gives (2, 3), normally twice, because letting go of Shift is a key release too; that repeat is harmless, since it is accurate.

So I split the two jobs. keyPressed keeps only the Enter commit, which does not suffer from the timing: Enter adds nothing to a single-line field, so getString() is already right on the press. keyReleased takes over the selection report with the same event type and arguments. The class already registers itself as a key listener on the field without its own keyReleased, so it must be inheriting one. I call super.keyReleased first, so whatever that does still happens. Posting the read to the display queue from keyPressed would also see the new selection, but it would run after the handler has returned, possibly when the field is already disposed. The mouse handling already reports on mouseUp, so reporting on release is the natural counterpart for keys.

Some visible timing changes follow. A held arrow key now reports once, when it is let go, instead of on every repeat. Tabbing into the field will probably report the selection on arrival, because the release goes to the newly focused control; that is a true report. If committing with Enter moves the focus away, the release goes elsewhere and no selection is reported for that key, which seems right for a field the user has left. Listeners probably only use the reported range, but any that depends on the event being a key press still has to be checked. The comment at the top of the file speaks of every key press, so it has to change as well.

A test should pin down that pressing Left sends no textSelected and that releasing it sends one with the moved caret. It should also check that Enter sends exactly one valueChanged on the press and none on the release, that other keys send no valueChanged, and that neither handler fails when valueListener is null.

@@ -2,8 +2,9 @@
  * Single-line text field for a string property, with an optional title label before it. getString
  * reads the field and treats an empty field as no value. setString writes the field and shows null
  * as an empty field. Key and mouse events on the field go to the value listener when one is set:
- * Enter commits the current string, and every key press, mouse release and double-click also
- * reports the current text selection.
+ * pressing Enter commits the current string, and every key release, mouse release and double-click
+ * reports the current text selection. Key presses do not report it, because they arrive before the
+ * field has moved its caret.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -82,14 +83,22 @@
   }
 
   public void keyPressed(KeyEvent event) {
-    if (valueListener != null) {
-      // Only Enter commits; every key, Enter included, still reports the selection below.
-      if (event.character == '\r')
-        valueListener.valueChanged(
-          new PropertyValueStringEvent(event, this, getString()));
+    // Only Enter commits. The selection is left to keyReleased, since the field has not yet
+    // handled the key at this point.
+    if (valueListener != null && event.character == '\r')
+      valueListener.valueChanged(
+        new PropertyValueStringEvent(event, this, getString()));
+  }
+
+  /**
+   * Reports the selection for every key, Enter included. By now the field has handled the key, so
+   * the selection is the one the user sees.
+   */
+  public void keyReleased(KeyEvent event) {
+    super.keyReleased(event);
+    if (valueListener != null)
       valueListener.textSelected(
         new PropertyTextSelectionEvent(event, this, text.getSelection()));
-    }
   }
 
   public void mouseDoubleClick(MouseEvent event) {
